Emitting NFCe for several selected orders gives poor feedback. Each success opens its own "Nota emitida!" dialog, so a batch of ten means ten dialogs. An order whose emission returns false just stays in the list with no message. An exception from one order stops the whole batch, so the orders after it are never tried.

After a batch, the user should see one message saying how many orders were emitted and which, how many failed and which, and any error text. The failed orders should be left selected so the user can retry them straight away.

Today emitir walks a copy of the table selection. For each order it loads the received payments and calls either EmitirNFCeCorrigeProblemaPOS or EmitirNFCe, depending on tipoEmissao. When the routine returns true, the order is removed from pedidosPendentes, added to pedsRemove, and SessaoController.windowsMensagens.info("Nota emitida!", "Nota emitida!") is shown at once. When it returns false, nothing happens: there is no message and no record, and the order simply stays in the table.

There is also no try around the per-order work. An exception from the payments query or from an emit routine leaves emitir immediately. The orders after it in the selection are never tried, and lblPendentes and the final removeAll are skipped.

So the batch feature that the multiple selection mode invites is awkward in practice. Successes are noisy, with one modal per order. Failures are silent. A single bad order cuts the batch short.

What I want instead is to collect the outcome per order and report once at the end. I keep pedsRemove for the successes, since the existing removeAll already uses it. Next to it I add pedsFalha for orders that did not go through, and a StringBuilder erros for exception messages. Each message is prefixed with the order number, for example "#102: message".

The loop body wraps the payments query and the chosen emit call in one try. The query goes inside the try too, because it hits the database per order and is just as able to fail. Inside the try, the result of whichever routine runs is put in a local boolean emitida. A caught Exception sets emitida to false and appends to erros. After the try, one if on emitida does the old success work without the dialog, or adds the order to pedsFalha. This also removes the duplicated success block the two branches had.

I considered keeping the per-order dialog and only adding a failure dialog. That still floods the user on a large batch and splits the outcome across many windows, so one summary is better.

I also considered catching exceptions only around the emit calls. But the point is that one order never stops the rest, so the payments query belongs inside the same guard.

After the loop, lblPendentes and removeAll stay as they are. Emitted orders have already left pedidosPendentes, and removeAll still covers the case where the table holds a different list, for example one set through setPedidosPendentes by the subclass. Then I clear the selection and select each order in pedsFalha again.

Because removeAll has already taken the successes out of the items, the failed orders are the only remaining candidates. The existing selectedItemProperty listener then enables btnEmitir and shows the last reselected ID. With no failures, the listener disables the button and shows "~", which matches what an empty selection looks like today.

Finally a single info call goes out. Its title is "Nota emitida!" when pedsFalha is empty, so a clean run keeps the familiar title, and "Atenção" otherwise. That second title is already used by clickLabel.

The message text is built by a small private helper, montarResumo. It writes "Notas emitidas: N" followed by the IDs in parentheses when there are any. On a new line it writes "Falhas: M" with IDs the same way. If erros is not empty, a blank line and the collected error lines follow. A second helper, listarIds, joins orders as "#id, #id". I keep both plain StringBuilder loops, in the style of the rest of the class, so no new import is needed.

Take an example where the user selects orders 101 and 102 in Normal mode. EmitirNFCe returns true for 101 and false for 102. Today the user sees one "Nota emitida!" dialog, and 102 stays in the table with no hint of what happened. With the new lines, there is one dialog titled "Atenção" with the text "Notas emitidas: 1 (#101)\nFalhas: 1 (#102)", and 102 is the selected row.

Now suppose 101 throws with message "timeout" and 102 succeeds. Today emitir stops at 101, 102 is never emitted, and lblPendentes is not refreshed. With the change, 102 is emitted and removed, and the dialog reads "Notas emitidas: 1 (#102)\nFalhas: 1 (#101)\n\n#101: timeout\n". 101 is left selected.

There are some edge cases. When nothing is selected, the outer size check still returns early, so no summary appears, as the existing comment says. When every order fails, the user now gets a message where before there was none; this is the difference the task asks for. The title rule means a single successful order still shows "Nota emitida!" as its title, although the body now carries the count and ID instead of repeating the title. A null exception message would show as "null" after the ID. That is acceptable, since the ID still tells the user which order to check.

The emit routines probably show their own messages on some failures. If so, those still appear before the summary. I leave that alone, because the routines live outside this class.

The class header comment describes emitting as "removing each order that succeeds", so I extend it to mention the single report and the reselection of failures. The comment over the branches mentions only pedsRemove, so it gains a note about pedsFalha and about continuing past exceptions.

A test should pin down four things with stubbed emit results: true, false and a thrown exception. The summary text lists the right IDs under each heading. The title switches between "Nota emitida!" and "Atenção". Only the failed orders remain selected. The orders after a throwing one are still attempted.

@@ -2,7 +2,9 @@
  * Lists finished orders that have no NFCe note yet and emits notes for the ones the user selects.
  * A search builds one SQL query from the date range, payment method, client name and order ID
  * inputs and puts the rows in the table. Emitting walks the selection, loads each order's received
- * payments and calls the normal or retroactive emit routine, removing each order that succeeds.
+ * payments and calls the normal or retroactive emit routine, removing each order that succeeds;
+ * one order failing or throwing does not stop the rest, and at the end a single message reports
+ * which orders were emitted and which failed, with the failed ones left selected for a retry.
  * Ten clicks on a label switch later runs to the retroactive routine. Table cells and the payment
  * combo are set up after FXML injection, since the injected fields are still unset while the
  * constructor runs.
@@ -145,26 +147,33 @@
         // With nothing selected the method does nothing, and the pending label stays as it was.
         if (tblPedidosAguardando.getSelectionModel().getSelectedItems().size() > 0) {
             List<Pedido> pedsRemove = new ArrayList<>();
+            List<Pedido> pedsFalha = new ArrayList<>();
+            StringBuilder erros = new StringBuilder();
             // The loop walks a copy of the selection, because emitting removes the order from the
             // table and so changes the live selection list mid-loop.
             for (Pedido ped : new ArrayList<>(tblPedidosAguardando.getSelectionModel().getSelectedItems())) {
-                // Only receipts marked Recebido are passed on to the emit routine.
-                List<Pedido_recebimento> prs = SessaoController.defaultDao.pedidoRecebimentoService.customSelect("Select * from pedido_recebimento where id_pedido = " + ped.getId_pedido() + " and status = 'Recebido'", new Pedido_recebimento());
                 // Both branches pass the last NFe number from the session parameters; an order is
                 // added to pedsRemove only when its routine returns true, so failed orders stay
-                // listed.
-                if (tipoEmissao.equalsIgnoreCase("Retroativo")) {
-                    if(NFCEUtil.EmitirNFCeCorrigeProblemaPOS(ped, SessaoController.parametroNFCE.getUltimaNFe().toString(), prs, null, true, false)) {
-                        pedidosPendentes.remove(ped);
-                        SessaoController.windowsMensagens.info("Nota emitida!", "Nota emitida!");
-                        pedsRemove.add(ped);
+                // listed and go to pedsFalha instead. An exception from one order is recorded and
+                // the loop moves on to the next one.
+                boolean emitida;
+                try {
+                    // Only receipts marked Recebido are passed on to the emit routine.
+                    List<Pedido_recebimento> prs = SessaoController.defaultDao.pedidoRecebimentoService.customSelect("Select * from pedido_recebimento where id_pedido = " + ped.getId_pedido() + " and status = 'Recebido'", new Pedido_recebimento());
+                    if (tipoEmissao.equalsIgnoreCase("Retroativo")) {
+                        emitida = NFCEUtil.EmitirNFCeCorrigeProblemaPOS(ped, SessaoController.parametroNFCE.getUltimaNFe().toString(), prs, null, true, false);
+                    } else {
+                        emitida = NFCEUtil.EmitirNFCe(ped, SessaoController.parametroNFCE.getUltimaNFe().toString(), prs, null, true, null, false);
                     }
+                } catch (Exception e) {
+                    emitida = false;
+                    erros.append("#").append(ped.getId_pedido()).append(": ").append(e.getMessage()).append("\n");
+                }
+                if (emitida) {
+                    pedidosPendentes.remove(ped);
+                    pedsRemove.add(ped);
                 } else {
-                    if(NFCEUtil.EmitirNFCe(ped, SessaoController.parametroNFCE.getUltimaNFe().toString(), prs, null, true, null, false)) {
-                        pedidosPendentes.remove(ped);
-                        SessaoController.windowsMensagens.info("Nota emitida!", "Nota emitida!");
-                        pedsRemove.add(ped);
-                    }
+                    pedsFalha.add(ped);
                 }
             }
 
@@ -173,7 +182,39 @@
             lblPendentes.setText(tblPedidosAguardando.getItems().size() + "");
             // Takes the successful orders out of the table items in one pass after the loop.
             tblPedidosAguardando.getItems().removeAll(pedsRemove);
-        }
+
+            // Leaves only the failed orders selected, so the user can retry them with one click.
+            tblPedidosAguardando.getSelectionModel().clearSelection();
+            for (Pedido ped : pedsFalha) {
+                tblPedidosAguardando.getSelectionModel().select(ped);
+            }
+            // One message for the whole run instead of one dialog per emitted order.
+            SessaoController.windowsMensagens.info(pedsFalha.isEmpty() ? "Nota emitida!" : "Atenção", montarResumo(pedsRemove, pedsFalha, erros));
+        }
+    }
+
+    /**
+     * Builds the text shown after a run of emitir: how many orders were emitted and which, how
+     * many failed and which, followed by any exception messages caught for single orders.
+     */
+    private String montarResumo(List<Pedido> emitidos, List<Pedido> falhas, StringBuilder erros) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Notas emitidas: ").append(emitidos.size());
+        if (!emitidos.isEmpty()) resumo.append(" (").append(listarIds(emitidos)).append(")");
+        resumo.append("\nFalhas: ").append(falhas.size());
+        if (!falhas.isEmpty()) resumo.append(" (").append(listarIds(falhas)).append(")");
+        if (erros.length() > 0) resumo.append("\n\n").append(erros);
+        return resumo.toString();
+    }
+
+    // Joins order IDs as "#101, #102" for the emission summary
+    private String listarIds(List<Pedido> pedidos) {
+        StringBuilder ids = new StringBuilder();
+        for (Pedido ped : pedidos) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append("#").append(ped.getId_pedido());
+        }
+        return ids.toString();
     }
 
     @FXML
